Dialog screens can only take a size in two ways today. They follow whatever width and height the parent suggests, or they are frozen to their requested size with lockBoth or lockBottom. There is nothing in between. On a large display an unlocked dialog stretches to the full suggested size, and freezing it gives up resizing on smaller displays.

Screens should be able to set an optional upper bound for their width and height. The bound applies while the size is not locked, and it can be removed again. A locked size keeps working exactly as it does now.

Screen2 measures itself in onMeasure2 by reading the ViewLimits layout params. If vc.topLocked is set, it passes vc.lockedX + Integer.MIN_VALUE in place of the suggested width. If vc.bottomLocked is set, it does the same with vc.lockedY for the height. Otherwise the parent's suggestedWidth and suggestedHeight go to the superclass unchanged. So a screen either takes whatever it is offered or is frozen to a fixed size. lockBoth freezes both axes, through onChanged and then lockBottom. lockBottom alone freezes only the height.

That leaves a real gap for dialog-like screens. A menu or dialog that looks right at a few hundred pixels wide becomes a full-width slab on a bigger display, because the unlocked path forwards the full suggestion. The only tool a subclass has is to lock. Locking fixes the size exactly, so the dialog also stops shrinking when less room is offered. What a dialog usually wants is "as large as offered, but no larger than this".

I want an optional maximum width and height, set through a public method, that only narrows the unlocked path. I considered folding this into ViewLimits, which already owns the locked sizes. But the lock has side effects there: from how ViewLimits uses the grid and scroll container, locking hides the layout and switches specs and row and column states. A plain cap has nothing to do with that. Screen2 owns onMeasure2, and the cap is purely a measuring concern, so it belongs here. I also considered expressing the cap through setLayoutSpec. That spec is the requested size handed to ViewLimits in the constructor, and overloading it would blur it with the locked sizes.

The encoding matters here. The existing comment says a locked width of 100 becomes a negative value whose low 31 bits hold 100. The top bit is probably a mode flag, "exactly this size", and a non-negative value is probably an available size. I do not want the cap to change which mode the parent asked for. So the cap works on the low 31 bits only: it masks the size with Integer.MAX_VALUE, compares it to the bound, and if it is larger puts the bound back in while keeping the top bit, via spec & Integer.MIN_VALUE. That way a capped "available" value stays an available value, and a capped exact value stays exact. This lives in a small private static helper, capSize, so both axes share one rule.

Take a suggested width of 480 with a maximum of 300. Today onMeasure2 passes 480. With the cap it passes 300. If the parent instead passes an exact 480, encoded as 480 + Integer.MIN_VALUE, today that goes through unchanged. With the cap the low bits become 300 and the top bit stays, so the result is 300 + Integer.MIN_VALUE. A suggestion of 200 under the same bound is below it and passes unchanged. With no bound set it passes unchanged whatever it is, since capSize returns the spec as is when the bound is 0 or less.

Locks must win over the cap. A locked size is an explicit request from the subclass, and the existing comment describes it as a replacement for the suggestion. So I only apply capSize on the else branch of each conditional. With a locked width of 100 and a maximum width of 50, the width stays 100 + Integer.MIN_VALUE, exactly as now. The axes are independent. After lockBottom alone the height is frozen while the width is still capped, which is a useful combination for a fixed-height dialog that should not grow too wide.

A bound of 0 or less means no bound. I normalise negatives to 0 in the setter, so the stored state has a single "none" value and the getters report 0 rather than arbitrary negatives. The fields start at 0, and I set them explicitly in the constructor next to padding, margin and active, following how the constructor already initialises its public settings. The default behaviour is therefore identical to today for every existing subclass and caller.

Changing the bound has to take effect without waiting for some unrelated relayout. The setter calls requestLayout, which the class already uses in onInit. If the new values equal the stored ones it returns early, so repeated calls with the same size do not trigger layout passes. That requestLayout is safe before the screen is attached is probably true, since onInit already uses it during setup, but it still has to be checked against the widget base class.

Edge cases in capSize need care. A spec of Integer.MIN_VALUE is exact zero: its low bits are 0, which never exceeds a positive bound, so it is untouched. A spec of -1 has all low bits set. If some caller uses -1 as a sentinel, capping would turn it into an exact value of the bound. That only happens when a bound is set, and I expect parents to hand down real measure values here, but it is worth a test. A bound larger than any suggestion never changes anything. Because a bound above 0 never sets the top bit, the OR with the kept flag cannot produce a different mode.

Nothing else in the file has to change for this to work. The locking methods keep their bodies, and callers of close2, initialize, coversScreen and setChild are unaffected. MenuWindow overrides onShow, coversScreen and setChild but not onMeasure2, so its measuring picks up the cap only when it opts in. FocusController checks for a height spec of -2 on a Screen2 owner. That inspects layout params, not the measure path, so it is untouched too. I do add a note near lockBoth and lockBottom, and in the class header, saying that locked sizes ignore the bound, so nobody expects the two to combine.

The existing comment inside onMeasure2 becomes incomplete once the unlocked branch caps its value. I rewrite it to say both things: a locked size is passed as the MIN_VALUE-encoded value, and an unlocked suggestion is first capped by the maximum size. The header paragraph of the class also only mentions locks and suggested sizes, so I extend it with one sentence about the optional bound.

Getters for the two bounds are cheap, and they let subclasses and tests read back what is in effect after normalisation, for example that a negative width reads back as 0. I keep the fields private so the normalisation in the setter cannot be bypassed, unlike padding and margin, which are public but need no such rule.

A test should pin down several things. With no bound, onMeasure2 forwards suggestions untouched. A bound of 300 turns 480 into 300 and 480 + Integer.MIN_VALUE into 300 + Integer.MIN_VALUE, while 200 stays 200. After lockBoth, a locked width of 100 is passed as 100 + Integer.MIN_VALUE even with a bound of 50. After lockBottom alone, the height is the locked value but the width is still capped. setMaximumSize with negative values reads back as 0 and restores the uncapped behaviour. Calling the setter twice with the same values requests layout once.

@@ -3,7 +3,9 @@
  * with an optional buttons widget in another cell. Subclasses call initialize to build the grid.
  * show then registers the screen and pushes it through SettingsStore, and close2 removes it; both
  * notify listeners with event codes. ViewLimits layout params let lockBoth or lockBottom freeze
- * the width and height, and onMeasure2 then uses those in place of the suggested sizes.
+ * the width and height, and onMeasure2 then uses those in place of the suggested sizes. An
+ * optional maximum size set with setMaximumSize caps the suggested sizes of the axes that are not
+ * locked, so a dialog does not grow past a given width or height on large displays.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
   public boolean active;
   ScrollContainer focus;
 
+  // Upper bounds for the measured width and height of unlocked axes; 0 means no bound.
+  private int maxWidth;
+  private int maxHeight;
+
   protected Screen2(int width, int height) {
     // ViewLimits keeps the requested width and height as the locked sizes.
     final LayoutParams params = new ViewLimits(this, width, height);
@@ -34,6 +40,8 @@
     padding = 8;
     margin = 8;
     active = true;
+    maxWidth = 0;
+    maxHeight = 0;
     setLayoutSpec(width, height);
     // The scroll container exists before initialize, so setChild can fill it.
     focus = new ScrollContainer(null, -1, -1);
@@ -63,10 +71,29 @@
   @Override
   public void onMeasure2(int suggestedWidth, int suggestedHeight) {
     final ViewLimits vc = (ViewLimits)layoutParams;
-    // For a locked width of 100, this passes 100 + Integer.MIN_VALUE, a negative value whose low
-    // 31 bits hold 100, in place of the suggested width.
-    super.onMeasure2(vc.topLocked ? vc.lockedX + Integer.MIN_VALUE : suggestedWidth,
-            vc.bottomLocked ? vc.lockedY + Integer.MIN_VALUE : suggestedHeight);
+    // A locked size wins over the maximum size: for a locked width of 100, this passes
+    // 100 + Integer.MIN_VALUE, a negative value whose low 31 bits hold 100, in place of the
+    // suggested width. An unlocked suggestion is first capped by the maximum size.
+    super.onMeasure2(vc.topLocked ? vc.lockedX + Integer.MIN_VALUE : capSize(suggestedWidth, maxWidth),
+            vc.bottomLocked ? vc.lockedY + Integer.MIN_VALUE : capSize(suggestedHeight, maxHeight));
+  }
+
+  /**
+   * Caps the size held in the low 31 bits of a measure value, keeping its top bit.
+   * @param spec Measure value as passed to <code>onMeasure2</code>.
+   * @param max Upper bound, 0 or less means no bound.
+   * @return spec unchanged when there is no bound or the size fits, otherwise spec with its
+   * size replaced by max.
+   */
+  private static int capSize(int spec, int max) {
+    if (max <= 0) {
+      return spec;
+    }
+    final int size = spec & Integer.MAX_VALUE;
+    if (size <= max) {
+      return spec;
+    }
+    return (spec & Integer.MIN_VALUE) | max;
   }
 
   @Override
@@ -140,14 +167,53 @@
     return layout2.getCell(0, 0);
   }
 
+  /**
+   * Freezes the width and the height. Locked sizes are used as they are, even when they are
+   * over the maximum size.
+   */
   public final void lockBoth() {
     onChanged();
     lockBottom();
   }
 
+  /**
+   * Freezes the height. The width still follows the suggested size, capped by the maximum width.
+   */
   public final void lockBottom() {
     final ViewLimits vc = (ViewLimits)layoutParams;
     vc.lockBottom();
+  }
+
+  /**
+   * Sets upper bounds for the width and height the screen measures itself with, so that a
+   * dialog does not stretch over the whole of a large display. The bounds only apply to axes
+   * that are not locked by <code>lockBoth</code> or <code>lockBottom</code>.
+   * @param width Maximum width, 0 or less removes the bound.
+   * @param height Maximum height, 0 or less removes the bound.
+   */
+  public final void setMaximumSize(int width, int height) {
+    final int newWidth = width > 0 ? width : 0;
+    final int newHeight = height > 0 ? height : 0;
+    if (newWidth == maxWidth && newHeight == maxHeight) {
+      return;
+    }
+    maxWidth = newWidth;
+    maxHeight = newHeight;
+    requestLayout();
+  }
+
+  /**
+   * @return Maximum width, 0 when there is no bound.
+   */
+  public final int getMaximumWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * @return Maximum height, 0 when there is no bound.
+   */
+  public final int getMaximumHeight() {
+    return maxHeight;
   }
 
   public final void enableNavigation() {
